When a statistics panel test fails, the output says almost nothing. A summary label that is missing or renamed shows up as a bare NullPointerException. A wrong count or a missing error part fails a plain assertTrue with no message. A panel with fewer charts fails with an index exception. Each failure should report what the panel actually shows, so the cause can be seen without a debugger.

The tests read the summary through `text(panel, "Berichte insgesamt")`, which returns null when no label starts with that prefix. In `diagrammeZaehlenWasDieTabellenHalten` that result goes straight into `.startsWith(...)`, and in `fehlendeTabellenWerdenAngezeigt` into `.contains(" - Fehler: ")`, both inside `assertTrue` with no message. So there are two kinds of useless failures. If the label is gone or its wording changes, the test dies with a NullPointerException. If the label is there but the numbers are wrong, or the error part is missing, JUnit reports an AssertionError with a null message and never shows the text it compared. The chart test also indexes `charts.get(0)` and `charts.get(1)` directly, so a panel with fewer charts gives an IndexOutOfBoundsException instead of saying how many charts it found.

I don't want to change `text` itself. It is package-visible and returns null on purpose, and other tests in the package probably rely on that. Instead I add a sibling helper, `beschriftung`. It delegates to `text`, and when nothing matches it calls `fail` with the prefix and the texts of every JLabel it collected through `alle`. That puts the labels the panel really shows into the failure message. `fail` already comes in through the static import of `org.junit.Assert.*`, and `List`/`ArrayList` are already imported, so no new imports are needed.

In the chart test, the summary now goes through `beschriftung` into a local variable, and the `assertTrue` carries that text as its message. A guard before the two `get` calls asserts at least two charts and reports `charts.size()`. That is no looser than before: fewer than two charts still fails, just with a readable message. The missing-tables test gets the same treatment inside its Runnable, and its message says the summary lacks the error part. `beschriftung` is static, so the anonymous class can call it without problems. I leave `zaehle` alone, because its results already go into `assertEquals`, which prints the actual string, null included.

Examples. Suppose the panel reads "Berichte insgesamt: 2 - Maennlich: 1 - Weiblich: 1" while the fixture expects 3 reports. Today that gives an AssertionError without a message. With the change the message is "Zusammenfassung: Berichte insgesamt: 2 - Maennlich: 1 - Weiblich: 1". Suppose instead the label were renamed so that nothing starts with "Berichte insgesamt". Today that gives a NullPointerException in the test method. With the change it fails with "Kein Label beginnt mit "Berichte insgesamt", vorhanden: [...]", and the list holds the label texts the panel actually has.

The checks stay exactly as strict as before: the same prefix match, the same `contains(" - Fehler: ")`, and the same dataset values. One edge case is a label with null text. It is skipped by `text` as before, but shows up as "null" in the list, which is harmless and even informative. A correct panel behaves the same under the old and new code. The only difference is what a failure reports.

@@ -71,16 +71,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first label whose text starts with anfang and fails, listing the texts of all
+	 * labels found, when there is none, so a missing or renamed summary label shows in the failure.
+	 */
+	static String beschriftung(Container c, String anfang) {
+		String gefunden = text(c, anfang);
+		if (gefunden == null) {
+			List<String> texte = new ArrayList<String>();
+			for (JLabel l : alle(c, JLabel.class, new ArrayList<JLabel>()))
+				texte.add(l.getText());
+			fail("Kein Label beginnt mit \"" + anfang + "\", vorhanden: " + texte);
+		}
+		return gefunden;
+	}
+
 	@Test
 	public void diagrammeZaehlenWasDieTabellenHalten() {
 		StatistikPanel panel = new StatistikPanel();
 		List<ChartPanel> charts = alle(panel, ChartPanel.class, new ArrayList<ChartPanel>());
+		assertTrue("Erwartet mindestens zwei Diagramme, gefunden: " + charts.size(), charts.size() >= 2);
 		CategoryDataset alter = charts.get(0).getChart().getCategoryPlot().getDataset();
 		CategoryDataset haeufigste = charts.get(1).getChart().getCategoryPlot().getDataset();
 		assertEquals(2, alter.getValue("Anzahl Faelle", "30-39").intValue());
 		assertEquals(1, alter.getValue("Anzahl Faelle", "70-79").intValue());
 		assertEquals(0, alter.getValue("Anzahl Faelle", "0-9").intValue());
-		assertTrue(text(panel, "Berichte insgesamt").startsWith("Berichte insgesamt: 3 - Maennlich: 2 - Weiblich: 1"));
+		String zusammenfassung = beschriftung(panel, "Berichte insgesamt");
+		assertTrue("Zusammenfassung: " + zusammenfassung, zusammenfassung.startsWith("Berichte insgesamt: 3 - Maennlich: 2 - Weiblich: 1"));
 		// Adenokarzinom occurs in S1 and S2, so it counts 2 and comes first; Pneumonie occurs only
 		// in S1.
 		assertEquals(2, haeufigste.getValue("Anzahl Faelle", "Adenokarzinom").intValue());
@@ -94,7 +111,8 @@
 		// summary label.
 		SQLDBAccessTest.ohneTabellen(new Runnable() {
 			public void run() {
-				assertTrue(text(new StatistikPanel(), "Berichte insgesamt").contains(" - Fehler: "));
+				String zusammenfassung = beschriftung(new StatistikPanel(), "Berichte insgesamt");
+				assertTrue("Zusammenfassung ohne Fehlerteil: " + zusammenfassung, zusammenfassung.contains(" - Fehler: "));
 			}
 		}, "Befunde", "Diagnosen");
 	}
